UnitsUtils only gives the display text of a unit, so each screen that shows a rate, depth or speed has to round the number and join it to the unit itself. The results differ from screen to screen, and an unknown unit leaves a trailing space. We want one shared way to get the number and unit as a single text: at most two decimals normally, whole numbers for seeds per area, up to four decimals for kilograms per square metre, the number alone when the unit is unknown, and nothing when there is no number. Existing unit texts must not change.

The public entry point here, getUnitFormatted, takes a context and a unit key and returns either the resource text or an empty string. It never sees the number that the unit belongs to. Everything around that number is therefore left to whoever calls it: how many decimals to show, whether to put a space in between, and what to do when the unit has no text.

The callers show what this leads to. NoteDetailsFragment builds the seeding rate from seedingRate.toString(), a space and the unit text, but runs plantingSpeed through a DecimalFormat with the pattern "#.##" before doing the same. So two values on the same screen follow two different rounding rules. The joining space is also added whether or not a unit text comes back, and the comment in this class says plainly that anything unmatched returns "" rather than null.

Take a value of 30.0 with the key "cm", assuming a double. Joined by hand from toString(), it becomes "30.0 " followed by the text of R.string.cm. With the key "tonnes", which the comment gives as an unmatched key, 5.0 becomes "5.0 " with a dangling space. I want getQuantityFormatted to give "30 " plus the same unit text in the first case, and just "5" in the second. The pattern "0.##" drops the empty decimals, and the separator is only added when getUnitFormatted returns something.

One fixed pattern for every unit is tempting, since a caller already uses one, but it does not suit them all. A seeding rate counted in seeds has no meaningful fraction, so 32000.4 under "seeds_per_acre" should read 32000. At the other end, one kilogram per square metre equals ten thousand kilograms per hectare, so 0.004 under "kg_per_sq_m" rounds to "0" with two decimals although it stands for 40 kilograms per hectare. With "0.####" it stays 0.004, and the last decimal then corresponds to one kilogram per hectare. The right precision follows from the unit, and that is why this belongs beside the unit texts and not in a screen.

I could let callers pass the number of decimals, but then each screen would again need to know which unit deserves what, which is the very thing I want to take off them. I could also make the existing switch produce the pattern along with stringId. That method returns a single String, though, so it would need a holder object or a special mode for the unit-only case. A small private getNumberPattern that lists only the exceptions and falls back to DEFAULT_PATTERN is easier to read. Its cost is that a new unit may need attention in two spots, so I leave a pointer next to the existing switch.

The quantity parameter is a Number, because the fields on the callers' side are probably boxed and I do not want to bind the method to one width. DecimalFormat accepts any Number of the ordinary boxed kinds through format(Object). A null quantity returns "", since a unit standing alone with no figure tells the reader nothing. A null or empty unit needs the same guard as the present switch, because a String switch throws on null; with the guard it takes the default pattern, and the number comes out alone.

I create the DecimalFormat inside the call and share only the pattern strings. DecimalFormat is mutable and not safe for use from several threads, so a static instance would be a trap in a class made of static methods. Building it from a pattern takes the separator from the default locale, the same as the plantingSpeed code does now, so a German device shows a comma. I also keep the class's default rounding, half to even, and add no grouping separators, because neither of the present ways of writing a number groups digits.

getUnitFormatted keeps its signature and its result, so OperationsAdapter and NoteDetailsFragment go on compiling and showing what they show today. Moving them over to the combined text would change what appears on screen, so it is better done as its own step. The description at the top of the class has to mention the second job, as it speaks only of turning a key into text.

A test should pin down one case per pattern: 30.0 with "cm", 32000.4 with "seeds_per_acre" and 0.004 with "kg_per_sq_m", under a fixed English locale and with the unit text read from resources. It should also cover "tonnes", a null unit and an empty unit, checking that no space trails the number, and a null quantity with a known unit giving an empty string. A plain zero is worth including too, because it must come out as "0" and not be mistaken for a missing number.

@@ -1,6 +1,9 @@
 /*
  * Turns a unit key string into its display text from the app's string resources. Keys with no
  * matching resource, and null or empty input, give an empty string.
+ *
+ * Also joins a number and its unit key into one display text, rounding the number to the decimals
+ * that suit the unit.
  */
 package com.obvolia.ops.view;
 
@@ -9,7 +12,15 @@
 
 import com.obvolia.ops.R;
 
+import java.text.DecimalFormat;
+
 public class UnitsUtils {
+
+    // Number patterns for getQuantityFormatted. Each gives the most decimals shown; trailing zeros
+    // are dropped.
+    private static final String DEFAULT_PATTERN = "0.##";
+    private static final String WHOLE_PATTERN = "0";
+    private static final String FINE_PATTERN = "0.####";
 
     public static String getUnitFormatted(Context context, String unit) {
         // -1 stands for no match and stays -1 when unit is null or empty or matches none of the
@@ -18,6 +29,7 @@
 
         // The guard keeps null out of the String switch, which would throw NullPointerException if
         // given null.
+        // A unit added here also needs a case in getNumberPattern if two decimals do not suit it.
         if (!TextUtils.isEmpty(unit)) {
             switch (unit) {
                 case "kg_per_hectare":
@@ -74,4 +86,36 @@
         return stringId != -1 ? context.getString(stringId) : "";
     }
 
+    // Gives the rounded number, a space and the unit text. A unit without a text gives the number
+    // alone; for example, 5.0 with "tonnes" gives "5".
+    public static String getQuantityFormatted(Context context, Number quantity, String unit) {
+        // Without a number there is nothing to show, so the unit is left out as well.
+        if (quantity == null) {
+            return "";
+        }
+
+        String number = new DecimalFormat(getNumberPattern(unit)).format(quantity);
+        String unitText = getUnitFormatted(context, unit);
+
+        return TextUtils.isEmpty(unitText) ? number : number + " " + unitText;
+    }
+
+    private static String getNumberPattern(String unit) {
+        // As above, the guard keeps null out of the String switch.
+        if (!TextUtils.isEmpty(unit)) {
+            switch (unit) {
+                // Seeds are counted, so a fraction of one means nothing.
+                case "seeds_per_acre":
+                case "seeds_per_hectare":
+                    return WHOLE_PATTERN;
+                // 0.0001 kg per square metre is 1 kg per hectare, so two decimals would round
+                // usual rates away.
+                case "kg_per_sq_m":
+                    return FINE_PATTERN;
+            }
+        }
+
+        return DEFAULT_PATTERN;
+    }
+
 }
